The photo gallery can only show the images directly inside its fixed start folder. Subfolders in that folder are silently skipped, and there is no way to move up to a parent folder or to the memory-card roots. That is so even though the scanning code already understands a "/" location that lists the file system roots. Users who keep pictures in their own folders cannot reach them. The list should show subfolders and a way back up, and opening a folder should list it. Image checking, sending and viewing must keep working as they do now.

Today scanFiles opens currentDir, or asks FileSystemRegistry for the roots when currentDir is "/", and walks the enumeration. Every name that passes isImageFile is joined to the folder and checked by isAcceptableImage. Everything else is dropped without a trace. Folder entries from fc.list() end in '/', so isImageFile never matches them. Root names such as "C:/" are dropped the same way, which makes the "/" branch useless: it builds a list that can only ever show the empty message. The constructor sets currentDir to predefinedFolders[0], and nothing in the command handling ever changes it. The gallery is therefore pinned to one folder.

The class already has the pieces a browser needs. currentDir is documented as switching to a roots listing for "/". addImageItem takes an isFolder flag and styles such items with font size 4. The openCommand exists and is offered per item through getCommands. What is missing is listing folders as entries, a way up, and an open action that re-lists instead of showing an image. I want folder browsing to be driven by the existing openCommand on the focused entry. Adding a new command would need new localized labels, and I have no string ids for those.

Another route would be to reuse the help command in the list to climb a level. Help in state 1 currently hands control back with host.open, and users rely on that to leave the gallery. Redefining it would change existing behaviour. A ".." entry at the top of every non-root listing is the conventional way up and leaves help alone. The ".." entry is opened with the same openCommand as any folder.

Folder paths need a consistent form. Names from fc.list() are escaped with Misc.escapePercent before being joined to currentDir, which is how image paths are built now. I keep that rule in one private helper, childPath, and use it for both images and folders. Images in an ordinary folder therefore get exactly the same URL as before. At the roots the prefix logic is awkward. "/" does not start with "file", so prefix becomes the URL prefix, and the old concatenation would produce the URL prefix, then "/", then the root name, with one slash too many. For the roots case childPath joins the root name straight to the URL prefix. Root names are left unescaped because they are device names, not user file names. A folder path built this way always starts with "file" and ends in '/'. Assigning it to currentDir therefore needs no further prefixing in scanFiles.

Going up is plain string work on the URL, in parentDir. It returns null for "/", since there is nothing above the roots. Otherwise it makes sure the value carries the URL prefix, drops one trailing slash and cuts after the previous slash. If that slash falls inside the "file:///" prefix, the folder is a root and the answer is "/". Take file:///C:/predefgallery/predefphotos/, the default start folder. It trims to file:///C:/predefgallery/predefphotos, and the result is file:///C:/predefgallery/. From file:///C:/ the trimmed value file:///C: has its last slash at index 7. That is below the prefix length of 8, so the result is "/". Opening that entry lists the roots, where there is no ".." entry.

The ".." entry is appended before the folder is opened. If Connector.open or list throws, the catch block shows the error alert with this class as the host, and reset later shows listForm. That form is the one buildMenu just created, and it would otherwise hold only the heading. With the parent entry already in it, the user can still back out of a folder that fails to list. I don't need to remember and restore the previous directory for that.

For ordering, I collect subfolder names and accepted image paths in two Vectors during the enumeration. Then I append the folders first, then the images. Images still go through isAcceptableImage in enumeration order, and rejected ones still only set nontypical. Both groups are appended before the nontypical check. So on the alert path the form holds the same images it holds today, plus the new entries. That path still returns without calling setCurrent itself. The only new import is java.util.Vector, which is part of the platform.

The labels need a small split. addImageItem passes its path as the visible text and increments loadedCount. The parent link must show "..", folders should show their own name such as "holiday/", and the parent link must not count as content. I move the item construction into addEntry, which takes a separate label and does not count. addImageItem keeps its signature and behaviour by delegating with the path as label and then counting. Images still pass isFolder true, as they always have, so their styling does not change. Folders also get isFolder true and the font size 4. The folder/image distinction is carried by the trailing slash of the path, which isFolderPath tests, not by item.isFolder.

loadedCount now counts subfolders as well as images, but not the ".." entry. The empty message from Localizer string 85 is documented as the empty-folder message. A folder that has subfolders is not empty, so the message should only appear when neither images nor subfolders were found. Take the example start folder holding a.jpg and a subfolder holiday/. Today the list shows the heading and a.jpg, and holiday/ is ignored. With the new lines it shows the heading, "..", "holiday/" and the a.jpg entry. A folder that holds only holiday/ used to get the empty message, and now it does not.

getCommands has to offer openCommand for folders. In state 1, if the item's path is a folder path, it returns just openCommand. It returns before the caption insertion that image entries trigger at position 1, so folders do not add a caption item. Image entries take the same route as before. In state 0 the image view contains no folder entries, so that branch is unaffected. handleCommand's openCommand branch checks for a folder path first, sets currentDir to it and calls scanFiles(true). That rebuilds the form in state 1 and shows the rejection alert like the first scan. Image paths still go to openImage. Since folder paths end in '/', a folder whose name ends in ".jpg" is never mistaken for an image.

The select command is never offered on folders, so mimeTypeFor and host.showDialog only ever see image paths, as today. Returning from the image view with help calls scanFiles(false), which now re-lists whichever folder the user navigated into rather than the start folder. That matches what a user expects. The static cache helpers all use predefinedFolders[0] directly, not currentDir. Browsing therefore has no effect on where downloads and thumbnails are saved, or on newCacheName, nextCacheName and freeCache. The other uses of this class are those static helpers, so nothing outside the list UI notices the change.

The comments need to follow the behaviour. The class header should mention folder browsing. The currentDir note should say that opening a folder or the parent entry changes it. The loadedCount note should say subfolders count. The scanFiles, addImageItem, handleCommand and getCommands notes, and the inline comment about escaping, should describe the new paths accurately.

A test should pin parentDir: the default folder gives file:///C:/predefgallery/, file:///C:/ gives "/", and "/" gives null. It should check that childPath returns the same image URL as the old concatenation for a normal folder, and the URL prefix plus "C:/" for a root. A listing with a subfolder and an image should produce "..", the folder, then the image. A folder holding only subfolders should not get the empty message. Open on a folder entry should move to that folder, and open on ".." at a root folder should list the roots.

@@ -1,6 +1,7 @@
 /*
  * Browses image files in a folder and checks each one against size and pixel limits read from
- * Settings. It also writes downloaded images and thumbnails into the first predefined folder as a
+ * Settings. Subfolders and a ".." entry are listed too, so opening them moves through the folder
+ * tree up to the file system roots. It also writes downloaded images and thumbnails into the first predefined folder as a
  * cache. scanFiles builds a list form (state 1) and openImage replaces it with a single-image view
  * (state 0); handleCommand and getCommands branch on that state to decide what select, open, help
  * and next do. The static helpers share imageType, set by detectImageType, saveImageWithFlag or
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -32,7 +34,8 @@
     private Command selectCommand, openCommand;
     /**
      * Folder listed by scanFiles. A value without the file URL prefix gets the prefix prepended,
-     * and "/" lists the file system roots instead.
+     * and "/" lists the file system roots instead. Opening a folder entry or the ".." entry sets
+     * it to that entry's path.
      */
     private String currentDir;
     /**
@@ -40,8 +43,8 @@
      */
     private String currentPath = null;
     /**
-     * Number of items addImageItem added during the current scan; zero makes scanFiles append the
-     * empty-folder message.
+     * Number of images and subfolders listed during the current scan, not counting the ".."
+     * entry; zero makes scanFiles append the empty-folder message.
      */
     private int loadedCount;
     public ItemListScreen  listForm;
@@ -89,11 +92,12 @@
     }
         
     /**
-     * Rebuilds the list form and fills it with the images in currentDir that pass
-     * isAcceptableImage. If any image was rejected and mayShowMessage is true, an error alert is
-     * shown and the method returns without showing the list. When no image was accepted, a message
-     * is appended instead. An IOException from opening or listing the folder also ends in an error
-     * alert.
+     * Rebuilds the list form and fills it with a ".." entry (except at the roots), the subfolders
+     * of currentDir and then the images in it that pass isAcceptableImage. If any image was
+     * rejected and mayShowMessage is true, an error alert is shown and the method returns without
+     * showing the list. When no image or subfolder was found, a message is appended instead. An
+     * IOException from opening or listing the folder also ends in an error alert; the ".." entry
+     * is already in the list then, so the user can still go back.
      */
     public final void scanFiles(boolean mayShowMessage) {
         buildMenu();
@@ -106,6 +110,12 @@
             // entry's path.
             if (!currentDir.startsWith("file")) {
                 prefix = fileUrlPrefix;
+            }
+            // The way up is offered before the folder is opened, so it remains even when listing
+            // fails.
+            final String parent = parentDir(currentDir);
+            if (parent != null) {
+                addEntry("..", parent, true);
             }
             if ("/".equals(currentDir)) {
                 elements = FileSystemRegistry.listRoots();
@@ -117,18 +127,31 @@
 
             boolean nontypical = false;
             loadedCount = 0;
+            final Vector folders = new Vector();
+            final Vector images = new Vector();
             while (elements.hasMoreElements()) {
                 final String file = (String) elements.nextElement();
-                if (isImageFile(file)) {
-                    // The listed name is escaped with Misc.escapePercent before it is joined to
+                if (isFolderPath(file)) {
+                    folders.addElement(file);
+                } else if (isImageFile(file)) {
+                    // childPath escapes the listed name with Misc.escapePercent and joins it to
                     // the folder, forming the URL that isAcceptableImage opens.
-                    final String filePath = prefix + currentDir + Misc.escapePercent(file);
+                    final String filePath = childPath(prefix, file);
                     if (isAcceptableImage(filePath)) {
-                        addImageItem(filePath, true);
+                        images.addElement(filePath);
                     } else {
                         nontypical = true;
                     }
                 }
+            }
+            // Subfolders come first, labelled with their own names, followed by the images.
+            for (int i = 0; i < folders.size(); ++i) {
+                final String folder = (String) folders.elementAt(i);
+                addEntry(folder, childPath(prefix, folder), true);
+                ++loadedCount;
+            }
+            for (int i = 0; i < images.size(); ++i) {
+                addImageItem((String) images.elementAt(i), true);
             }
             // The alert text is formatted with a size derived from Settings.totalBytes; the list
             // is not shown on this path.
@@ -199,18 +222,25 @@
 
 
     /**
-     * Appends one entry and counts it in loadedCount. The path is kept on the item for getCommands
-     * and handleCommand, and with isFolder true the item also gets font size 4.
+     * Appends one entry labelled with its path and counts it in loadedCount.
      */
     private void addImageItem(final String path, final boolean isFolder) {
-        final BaseItem item = BaseItem.create(listForm, path, null, false, isFolder, isFolder, isFolder, !isFolder);
+        addEntry(path, path, isFolder);
+        ++loadedCount;
+    }
+
+    /**
+     * Appends one entry showing label without counting it. The path is kept on the item for
+     * getCommands and handleCommand, and with isFolder true the item also gets font size 4.
+     */
+    private void addEntry(final String label, final String path, final boolean isFolder) {
+        final BaseItem item = BaseItem.create(listForm, label, null, false, isFolder, isFolder, isFolder, !isFolder);
         if (isFolder) {
             ((Item) item).fontSize = 4;
         }
         ((Item) item).path = path;
         item.isFolder = isFolder;
         listForm.appendItem(item);
-        ++loadedCount;
     }
 
     private static boolean isImageFile(final String name) {
@@ -225,6 +255,47 @@
         return false;
     }    
     
+    /**
+     * Folder names from fc.list() and FileSystemRegistry.listRoots() end in '/', and so do the
+     * folder paths built from them.
+     */
+    private static boolean isFolderPath(final String name) {
+        return name != null && name.endsWith("/");
+    }
+
+    /**
+     * Returns the folder above dir as a file URL, "/" for a file system root, and null for "/"
+     * itself. For example, file:///C:/predefgallery/predefphotos/ gives file:///C:/predefgallery/
+     * and file:///C:/ gives "/".
+     */
+    private static String parentDir(final String dir) {
+        if ("/".equals(dir)) {
+            return null;
+        }
+        final String full = dir.startsWith("file") ? dir : fileUrlPrefix + dir;
+        String trimmed = full;
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final int slash = trimmed.lastIndexOf('/');
+        if (slash < fileUrlPrefix.length()) {
+            return "/";
+        }
+        return trimmed.substring(0, slash + 1);
+    }
+
+    /**
+     * Builds the URL of a listed entry in currentDir. Root names are joined to the URL prefix as
+     * they are; other names are escaped with Misc.escapePercent and joined to prefix and
+     * currentDir.
+     */
+    private String childPath(final String prefix, final String name) {
+        if ("/".equals(currentDir)) {
+            return fileUrlPrefix + name;
+        }
+        return prefix + currentDir + Misc.escapePercent(name);
+    }
+
     /**
      * Closes whichever of the two is non-null and ignores close errors, so error paths can pass
      * partly opened resources.
@@ -297,8 +368,9 @@
     /**
      * In state 0, every command first saves Settings. Select passes the focused list item's path
      * (state 1) or the shown image path (state 0) to the host. Next, and help in the list, go to
-     * host.open, while help in the image view rescans without the rejection alert. Exceptions from
-     * any branch are swallowed.
+     * host.open, while help in the image view rescans without the rejection alert. Open on a
+     * folder or ".." entry lists that folder; open on an image shows it. Exceptions from any
+     * branch are swallowed.
      */
     public final void handleCommand(final Command command, final Item item, final ItemListScreen screen) {
         try {
@@ -333,10 +405,14 @@
                     scanFiles(false);
                 }
             } else if (command == openCommand) {
-                // Only image paths are opened; any other focused item does nothing.
+                // Folder paths are listed and image paths are opened; any other focused item does
+                // nothing.
                 final Item bi = (BaseItem) listForm.focusedItem;
                 final String path = bi.path;
-                if (isImageFile(path)) {
+                if (isFolderPath(path)) {
+                    currentDir = path;
+                    scanFiles(true);
+                } else if (isImageFile(path)) {
                     openImage(bi.path);
                 }
                 return;
@@ -346,13 +422,17 @@
     }
 
     /**
-     * Offers commands only for items whose path ends in an image extension: select and open in the
-     * list, and select alone in the image view. In the list, each call also inserts a caption item
-     * with the file name at position 1.
+     * Offers open alone for folder and ".." entries in the list. For items whose path ends in an
+     * image extension it offers select and open in the list, and select alone in the image view.
+     * In the list, each call for an image also inserts a caption item with the file name at
+     * position 1.
      */
     public final Command[] getCommands(final Item item, final ItemListScreen screen) {
         if (item != null) {
             final String path = item.path;
+            if (state == 1 && isFolderPath(path)) {
+                return new Command[] {openCommand};
+            }
             if (isImageFile(path)) {
                 if (state == 1) {
                     String caption = path;
